The three server calls in RegisterNetwork each repeat the same post-and-parse steps by hand, and they have drifted apart in how they report a failed reply. The audit substitutes a fixed text when the server sends an empty error message. addtempmemberoccupation does not: it hands whatever error text came back, possibly empty or null, straight to the caller's callback. The shared round trip should live in one place, and each method should only decide what its outcomes mean. A failed registration should never reach the screen as a blank or null message.

Each public method here builds a JSONObject body and then runs the same sequence inline. It checks Lite.netWork.isNetworkAvailable() and logs "没有网络" if offline. It builds the URL from _item.getInterfaceurl_java() and a server path, posts with Lite.http.postJSON2, and treats a null byte array as its own case. It then decodes the bytes as UTF-8, logs "Net-Result: " plus the text, and parses an HttpResult with JsonOrEntyTools.getEnty. After that, each method branches on getCode(). audittempmemberoccupation, addtempmemberoccupation and isLianChuangSchool all carry their own copy of this, about fifteen lines each, differing only in the path and in what they report.

The copies have drifted in a way a caller can notice. The audit treats code 0 and any code other than 1 identically: it checks StringCompat.isNull(result.getErrorMessage()) and falls back to "审核失败". It spells that out twice, once in the code 0 branch and once in the else branch. addtempmemberoccupation has the same two branches but calls okCall.ok(result.getErrorMessage()) unconditionally. Its own comment says so: other codes "forward the server's error message as it stands". If the server answers code 0 with an empty or missing error message, the student authentication screen gets an empty string or null as its result. That screen calls addtempmemberoccupation, and its callback probably shows or compares that message. A null there can fail in the caller, and an empty string shows the user nothing.

The cause is structural rather than a single typo. Reply interpretation is written out by hand three times, so a fix made in one method, the empty-message fallback in the audit, never reached the others. I want the transport steps in one private method and the fallback for error text in one small helper. The three public methods then only say what offline, no reply, code 1 and any other code mean for them.

The transport helper returns a small private static holder with two fields: whether the call was skipped for lack of network, and the parsed HttpResult, which is null when postJSON2 returned null. The helper performs the network check first, with the same "没有网络" log line, so nothing is posted while offline, exactly as today. IO and parse exceptions are not caught there. They propagate into each method's existing try block, where the existing catch clauses and fallback texts handle them as before.

I considered letting the helper take an OKCall and the method's fallback texts, and report everything itself. That fits the audit and the registration, but isLianChuangSchool has no callback and answers only with a boolean. The audit also both calls back and returns a value. A helper that only transports and parses keeps all three callers simple and does not force one reporting style on them.

A null HttpResult now stands for "nothing usable came back". That covers a null byte reply and also a parse that yields null. Today, a parse yielding null leads to a NullPointerException on getCode(), which the generic catch turns into each method's fallback. In every method the null-reply text already equals the exception text. For the audit both are "服务器异常", for the registration both are "认证失败", and isLianChuangSchool returns false either way. Folding the two cases together therefore changes no result.

The error-text helper takes the HttpResult and a fallback string. It returns the server's message unless StringCompat.isNull says it is empty, and then returns the fallback. The audit uses it with "审核失败" once, after the code 1 success branch, which removes the duplicated block. The registration uses it with "认证失败". That is the text this method already uses for every failure other than being offline, so the change adds no new wording to the file.

Here is an example. Suppose the registration post comes back with code 0 and no error message. Today the callback receives null or "", whatever getErrorMessage() returns. Afterwards it receives "认证失败". The same holds for any code other than 0 and 1. With code 0 and error text "名额已满", the callback gets "名额已满" both today and afterwards. For the audit, code 2 with an empty message gives "审核失败" in both versions, and code 1 still calls back "OK" and returns true.

Everything else in addtempmemberoccupation stays as it is: sid resolution, the request body with gradename under "gradeid", and the chained audit. The success path keeps logging "result.data:" and parses StudentAuthenticationOKEnty. It takes the first memberid and calls the audit with occupation 2 and isintoschool 1, mapping "OK" to "ok". Because the big network if/else goes away, that block moves out one level and needs re-indenting, but its statements and comments are unchanged. An empty student list still throws and ends in "认证失败" through the outer catch. The message the audit passes back is now never empty either, since the audit already substitutes its fallback.

isLianChuangSchool shrinks the most. Offline, a missing reply, any code other than 1, or null data all return false, which the present branches already do case by case. Otherwise it reads the data as a JSON object and compares optInt(schoolid, -1) with 1, as today. For schoolid "s7", data {"s7":1} still gives true and {"s7":0} still gives false. With the network off, it still logs "没有网络" and returns false without posting.

The callers' use stays source-compatible. The profile and school-selection screens call isLianChuangSchool(String) and keep getting a boolean. The teacher identification screen calls audittempmemberoccupation with a JSONArray, a memberid, 1, 1 and an OKCall, and keeps the same return values and texts. Signatures, request bodies, paths and the keys sent are untouched, so nothing the SMS or OMS servers rely on changes.

Several comments become wrong and need mending. The class header says offline calls fail at once; it should also say that an empty error text is replaced by the method's own fixed failure text. The Javadoc of addtempmemberoccupation lists the server's message as one possible callback value and should mention the fallback. The inline comment claiming other codes forward the server's message "as it stands" has to go, replaced by one that describes the fallback. The audit's comment about a null byte reply should speak of a missing reply.

Tests should pin down the following. For the registration, code 0 and code 5 with an empty error message both yield "认证失败", and with a non-empty message yield that message. Offline yields "没有网络" without a post. A null reply yields "认证失败", and code 1 chains into the audit and ends in "ok". For the audit, code 1 returns true with "OK", code 0 and code 3 with empty messages return false with "审核失败", and offline returns false with "没有网络". For isLianChuangSchool, data {"s7":1} gives true for "s7", and a missing key, code 0, a null reply and offline give false.

Two things the helper must not do: swallow exceptions, and perform the network check after building the URL. Today the offline branch never touches _item, and the exception paths must still reach each method's own catch and fallback text. Keeping the helper to transport and parse only keeps both properties.

@@ -5,7 +5,8 @@
  * or from the cached login. It then posts the new member's details and immediately calls
  * audittempmemberoccupation to approve the created member. The audit both returns a boolean and
  * reports a message through the callback, while isLianChuangSchool is a blocking yes/no lookup.
- * When offline, each method reports failure at once.
+ * When offline, each method reports failure at once. A failed reply with no error text is
+ * reported with the method's own fixed failure text, never as an empty message.
  */
 package com.calvetro.iischool.network;
 
@@ -73,46 +74,27 @@
                 }
                 jsonObject.put("list", jsonArrayTemp);
             }
-            final String _buildRequest = jsonObject.toString();
-            if (Lite.netWork.isNetworkAvailable()) {
-                String _url = StringCompat.formatURL(_item.getInterfaceurl_java(),
-                        "TSB_ISCHOOL_SMS_SERVER/register/audittempmemberoccupation");
-                byte[] json = Lite.http.postJSON2(_url, _buildRequest);
-                // A null byte reply is reported as a server error rather than parsed.
-                if (json == null) {
-                    okCall.ok("服务器异常");
-                    return false;
-                }
-                String jsonString = new String(json, "UTF-8");
-                Lite.logger.i("DataTask", "Net-Result: " + jsonString);
-                HttpResult result = JsonOrEntyTools.getEnty(jsonString, HttpResult.class);
-                // Code 0 and codes other than 1 report in the same way: the server's error text,
-                // or the fixed failure text when that is empty.
-                if (result.getCode() == 0) {
-                    if (StringCompat.isNull(result.getErrorMessage())) {
-                        okCall.ok("审核失败");
-                    } else {
-                        okCall.ok(result.getErrorMessage());
-                    }
-                    return false;
-                }
-                if (result.getCode() == 1) {
-                    Lite.logger.i("DataTask", "result.data:" + result.getData());
-                    okCall.ok("OK");
-                    return true;
-                } else {
-                    if (StringCompat.isNull(result.getErrorMessage())) {
-                        okCall.ok("审核失败");
-                    } else {
-                        okCall.ok(result.getErrorMessage());
-                    }
-                    return false;
-                }
-            } else {
-                Lite.logger.i("DataTask", "没有网络");
+            PostOutcome outcome = postRequest("TSB_ISCHOOL_SMS_SERVER/register/audittempmemberoccupation",
+                    jsonObject.toString());
+            if (outcome.offline) {
                 okCall.ok("没有网络");
                 return false;
             }
+            // A missing reply is reported as a server error rather than parsed.
+            HttpResult result = outcome.result;
+            if (result == null) {
+                okCall.ok("服务器异常");
+                return false;
+            }
+            if (result.getCode() == 1) {
+                Lite.logger.i("DataTask", "result.data:" + result.getData());
+                okCall.ok("OK");
+                return true;
+            }
+            // Code 0 and codes other than 1 report in the same way: the server's error text,
+            // or the fixed failure text when that is empty.
+            okCall.ok(errorText(result, "审核失败"));
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -125,8 +107,8 @@
     /**
      * Registers a member's occupation for one grade and class on a background task and, on
      * success, approves it straight away. The callback gets "ok" in lower case when both steps
-     * succeed. Otherwise it gets the server's or the audit's message, a fixed auth-failure text or
-     * a no-network text.
+     * succeed. Otherwise it gets the server's error text (or the auth-failure text when that is
+     * empty), the audit's message, the auth-failure text or a no-network text.
      */
     @Override
     public void addtempmemberoccupation(final boolean isRegister, String gradename, String classid, final int occupation, String schoolid
@@ -196,56 +178,47 @@
                     jsonObject1.put("classid", classid);
                     jsonArray.put(jsonObject1);
                     jsonObject.put("list", jsonArray);
-                    final String _buildRequest = jsonObject.toString();
-                    if (Lite.netWork.isNetworkAvailable()) {
-                        String _url = StringCompat.formatURL(_item.getInterfaceurl_java(),
-                                "TSB_ISCHOOL_SMS_SERVER/register/addtempmemberoccupation");
-                        byte[] json = Lite.http.postJSON2(_url, _buildRequest);
-                        if (json == null) {
-                            okCall.ok("认证失败");
-                            return;
-                        }
-                        String jsonString = new String(json, "UTF-8");
-                        Lite.logger.i("DataTask", "Net-Result: " + jsonString);
-                        HttpResult result = JsonOrEntyTools.getEnty(jsonString, HttpResult.class);
-                        if (result.getCode() == 0) {
-                            okCall.ok(result.getErrorMessage());
-                            return;
-                        } else if (result.getCode() == 1) {
-                            Lite.logger.i("DataTask", "result.data:" + result.getData());
-                            String dataString = result.getData();
-                            // The first student entry's memberid identifies the created record,
-                            // and an empty list raises an exception that ends in the auth-failure
-                            // text. The audit uses occupation 2 and isintoschool 1, so it sends
-                            // state 1 and no teaching list; it runs synchronously on this same
-                            // task.
-                            StudentAuthenticationOKEnty studentAuthenticationOKEnty = JsonOrEntyTools.getEnty(dataString, StudentAuthenticationOKEnty.class);
-                            //学生端不需要审核
-                            audittempmemberoccupation(null, studentAuthenticationOKEnty.getStudentInfoEntyArrayList().get(0).getMemberid(), 2, 1, new OKCall() {
-                                @Override
-                                public void ok(Object o) {
-                                    // Only the audit's "OK" maps to success and is relayed as
-                                    // "ok"; any other message is passed through unchanged.
-                                    String str = (String) o;
-                                    if (str.equals("OK")) {
-                                        okCall.ok("ok");
-                                    } else {
-                                        okCall.ok(str);
-                                    }
-                                }
-                            });
-                            return;
-                        } else {
-                            // Codes other than 0 and 1 also forward the server's error message as
-                            // it stands.
-                            okCall.ok(result.getErrorMessage());
-                            return;
-                        }
-                    } else {
-                        Lite.logger.i("DataTask", "没有网络");
+                    PostOutcome outcome = postRequest("TSB_ISCHOOL_SMS_SERVER/register/addtempmemberoccupation",
+                            jsonObject.toString());
+                    if (outcome.offline) {
                         okCall.ok("没有网络");
                         return;
                     }
+                    HttpResult result = outcome.result;
+                    if (result == null) {
+                        okCall.ok("认证失败");
+                        return;
+                    }
+                    if (result.getCode() != 1) {
+                        // Code 0 and codes other than 1 forward the server's error text, or the
+                        // auth-failure text when that is empty, so the callback never gets an
+                        // empty message.
+                        okCall.ok(errorText(result, "认证失败"));
+                        return;
+                    }
+                    Lite.logger.i("DataTask", "result.data:" + result.getData());
+                    String dataString = result.getData();
+                    // The first student entry's memberid identifies the created record,
+                    // and an empty list raises an exception that ends in the auth-failure
+                    // text. The audit uses occupation 2 and isintoschool 1, so it sends
+                    // state 1 and no teaching list; it runs synchronously on this same
+                    // task.
+                    StudentAuthenticationOKEnty studentAuthenticationOKEnty = JsonOrEntyTools.getEnty(dataString, StudentAuthenticationOKEnty.class);
+                    //学生端不需要审核
+                    audittempmemberoccupation(null, studentAuthenticationOKEnty.getStudentInfoEntyArrayList().get(0).getMemberid(), 2, 1, new OKCall() {
+                        @Override
+                        public void ok(Object o) {
+                            // Only the audit's "OK" maps to success and is relayed as
+                            // "ok"; any other message is passed through unchanged.
+                            String str = (String) o;
+                            if (str.equals("OK")) {
+                                okCall.ok("ok");
+                            } else {
+                                okCall.ok(str);
+                            }
+                        }
+                    });
+                    return;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -267,33 +240,16 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("schoolid", schoolid);
-            final String _buildRequest = jsonObject.toString();
-            if (Lite.netWork.isNetworkAvailable()) {
-                String _url = StringCompat.formatURL(_item.getInterfaceurl_java(),
-                        "TSB_ISCHOOL_OMS_SERVER/organization/selectlcschoolbyid");
-                byte[] json = Lite.http.postJSON2(_url, _buildRequest);
-                if (json == null) {
-                    return false;
-                }
-                String jsonString = new String(json, "UTF-8");
-                Lite.logger.i("DataTask", "Net-Result: " + jsonString);
-                HttpResult result = JsonOrEntyTools.getEnty(jsonString, HttpResult.class);
-                if (result.getCode() == 0) {
-                    return false;
-                } else if (result.getCode() == 1) {
-                    if (result.getData() != null) {
-                        JSONObject json1 = new JSONObject(result.getData());
-                        /** 1：是联创学校 */
-                        return json1.optInt(schoolid, -1) == 1;
-                    }
-                    return false;
-                } else {
-                    return false;
-                }
-            } else {
-                Lite.logger.i("DataTask", "没有网络");
+            PostOutcome outcome = postRequest("TSB_ISCHOOL_OMS_SERVER/organization/selectlcschoolbyid",
+                    jsonObject.toString());
+            // Offline state, a missing reply, any code but 1 and null data all count as no.
+            HttpResult result = outcome.result;
+            if (result == null || result.getCode() != 1 || result.getData() == null) {
                 return false;
             }
+            JSONObject json1 = new JSONObject(result.getData());
+            /** 1：是联创学校 */
+            return json1.optInt(schoolid, -1) == 1;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -301,4 +257,50 @@
         }
         return false;
     }
+
+    /**
+     * What one JSON post to the school servers came back with. offline is set when nothing was
+     * sent because there is no network; otherwise result is the parsed reply, or null when the
+     * server sent nothing back or the parse yielded nothing.
+     */
+    private static class PostOutcome {
+        final boolean offline;
+        final HttpResult result;
+
+        PostOutcome(boolean offline, HttpResult result) {
+            this.offline = offline;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Posts a JSON body to a path under the Java interface url and parses the reply. The network
+     * check comes first and logs the no-network text, so nothing is posted while offline. IO and
+     * other errors are left to the caller, which reports them with its own fallback text.
+     */
+    private PostOutcome postRequest(String path, String body) throws Exception {
+        if (!Lite.netWork.isNetworkAvailable()) {
+            Lite.logger.i("DataTask", "没有网络");
+            return new PostOutcome(true, null);
+        }
+        String _url = StringCompat.formatURL(_item.getInterfaceurl_java(), path);
+        byte[] json = Lite.http.postJSON2(_url, body);
+        if (json == null) {
+            return new PostOutcome(false, null);
+        }
+        String jsonString = new String(json, "UTF-8");
+        Lite.logger.i("DataTask", "Net-Result: " + jsonString);
+        return new PostOutcome(false, JsonOrEntyTools.getEnty(jsonString, HttpResult.class));
+    }
+
+    /**
+     * The server's error text for a failed reply, or the given fixed text when that is empty, so
+     * that a callback never receives an empty or null message.
+     */
+    private static String errorText(HttpResult result, String fallback) {
+        if (StringCompat.isNull(result.getErrorMessage())) {
+            return fallback;
+        }
+        return result.getErrorMessage();
+    }
 }
